The date-and-title form's composition body repeats its composer bookkeeping by hand. The column and the row each spell out the same long sequence for opening a layout node, and the day, month and title fields each spell out the same sequence for remembering their setter. The file itself warns that these calls must stay paired and in exact order, so a slip in one copy puts the slot table out of step. Each sequence should be stated in one place, so the body reads as the form it draws. What is drawn, the group keys, the call order and the remembered setters must stay as they are.

The body of invoke does two jobs at once. It describes a form, and it drives the composer through the low-level protocol that makes the form possible. The second job takes up most of the room, and it is written out again each time it is needed. The header comment says the group calls must stay paired in this exact order, which makes hand-kept copies an awkward way to hold them.

There are two repeated sequences. The first opens a layout node: read the compound key hash and the composition context, materialize the modifier, start the reusable node, create or reuse it, then write the measure policy, context, hash and modifier. The column does all of this and the row does it again, with names such as compoundKeyHash2 and modifierA2. The only input that really differs is the measure policy, since both nodes materialize the same plain modifierCompanion.

The second sequence remembers a StateSetter. It starts a replaceable group, reads the remembered value, compares it with ComposerCompanion.Empty, builds and stores a setter if the slot is empty, and ends the group with false. It appears three times, and only three things vary: the group key, the integer given to StateSetter and the state. Day uses 1891272159 with 3, month 1891275981 with 4, and title 610218103 with 5.

I want one private method for each sequence. openLayoutNode takes the composer and a measure policy. rememberSetter takes the composer, a group key, the StateSetter integer and the state, and returns a Function1. The body then keeps what belongs to the form: the order of the fields, their labels and weights, and the points where the column and row close.

I considered going further and giving each field a method of its own. That would move a lot of code that occurs only once and would hide the nesting of the row inside the column, which is the thing a reader most needs to see here. The repetition is the actual weakness, so I stop at the two sequences that repeat.

The asymmetry between the two methods needs stating plainly. rememberSetter is balanced: it starts a group and ends it before returning. openLayoutNode is not, because the children have to be emitted while the node is open, so invoke still closes it with endReplaceableGroup(true). I put that in the method's comment and in the header, and I reword the comment at the column's close, because the opening it refers to now happens through a call.

Passing the children in as a callback would make the node method balanced as well. I decide against it: it would allocate extra objects during composition and push the field code one level deeper, for only two call sites. A documented open with a visible close is easier to check against the existing sequence.

Order inside openLayoutNode matters. The hash, context and materialized modifier are all read before startReusableNode today, and I keep them there, because reading them afterwards might describe the new node rather than the position it is opened at. The measure policies are still computed in invoke before the call, so the composer receives their calls ahead of the node's, as it does now.

The hash check deserves the same care. It is written as inserting or not equal to the remembered value, so rememberedValue is not called at all while inserting. I keep the operands in that order. With inserting false, a remembered 42 and a current hash of 42, the present code skips insertNodeWithGroup and the shared method does too. With a current hash of 43, both call it with 43 in both integer positions.

For the setters, take the day field on a first composition. Today group 1891272159 starts, the remembered value is Empty, new StateSetter(3, dayState) is stored, and the group ends with false. Through rememberSetter the calls are the same, with the same key, 3 and dayState. On a later composition the slot already holds that setter, so neither version builds another and the same instance reaches ChoiceField.

The group keys get names, because a bare 1891272159 as an argument tells a reader nothing about which field it serves. The values must not move: they identify the groups, and a changed or shared key could cost a field its remembered setter. I leave 3, 4 and 5 as literals at the call sites, since StateSetter gives them their meaning and I would only be guessing at names.

Types need one decision. The two measure policies have different classes, ColumnMeasurePolicy and RowMeasurePolicy, so openLayoutNode accepts an Object. ComposerKt.set is already handed both of those, a CompositionLocalMap and a Modifier in the same position, so it probably declares that parameter as Object too; that is worth confirming when it compiles. The setters remain raw Function1, the type the casts at the call sites give them today.

Two small consequences follow. ComposeUi.INSTANCE.getClass() runs once now, for the column only; inside the shared method it runs for the row as well. Its result is discarded and the composer is not involved, so the repeat has no effect on the composition. Also, the locals typed ComposeLayoutFactory and ComposeNodeSetter go away because the constants are passed directly, so those two imports have no remaining use and should go with them.

A useful test would record calls on a composer double. On an inserting pass it should see two node starts, with the row's inside the column's, and three setter groups carrying the three keys in day, month, title order, each ended with false. On a second pass with filled slots it should see useNode instead of createNode, no stored setter values, and the same setter instances reaching the fields. Comparing the recorded sequence with the one the present body produces would pin down the claim that matters most, namely that the composer cannot tell the difference.

@@ -5,6 +5,8 @@
  * through a StateSetter that is remembered once and reused on later compositions. Nodes are
  * created while the composer is inserting and reused otherwise. The start and end group calls must
  * stay paired in this exact order, or the composition's slot table goes out of step.
+ * openLayoutNode leaves its node open for invoke to close, while rememberSetter both opens and
+ * closes its own group.
  */
 package app.settings;
 
@@ -42,9 +44,7 @@
 import material.Text;
 import material.TextField;
 
-import node.ComposeLayoutFactory;
 import node.ComposeNode;
-import node.ComposeNodeSetter;
 import node.ComposeUi;
 
 import ranges.IntIterator;
@@ -61,6 +61,14 @@
 import ui.ModifierCompanion;
 
 public final class FocusCalendarContent implements Function2<Object, Object, Object> {
+
+    /**
+     * Keys of the groups that hold the remembered setters. Each field has a key of its own, and
+     * the keys must stay the same from one composition to the next so the setters are found again.
+     */
+    private static final int DAY_SETTER_GROUP = 1891272159;
+    private static final int MONTH_SETTER_GROUP = 1891275981;
+    private static final int TITLE_SETTER_GROUP = 610218103;
 
     /**
      * Read once per composition and passed inverted to TextField.
@@ -91,48 +99,12 @@
         // reports isInterrupted; in that case the whole group is skipped.
         if ((((Number) obj2).intValue() & 3) != 2 || !stubBlockEmitter.isInterrupted()) {
             ColumnMeasurePolicy columnPolicyA = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(10), Alignment.CenterHorizontally, stubBlockEmitter, 6);
-            int compoundKeyHash = stubBlockEmitter.compoundKeyHash;
-            CompositionLocalMap compositionContextA = stubBlockEmitter.currentCompositionContext();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier modifierA = ComposedLayoutHelper.materialize(stubBlockEmitter, modifierCompanion);
-            ComposeUi.INSTANCE.getClass();
-            ComposeLayoutFactory composeLayoutFactory = ComposeNode.Constructor;
-            // The column node is built here when inserting and reused otherwise; its measure
-            // policy, local map and modifier are then written through ComposerKt.set.
-            stubBlockEmitter.startReusableNode();
-            if (stubBlockEmitter.inserting) {
-                stubBlockEmitter.createNode(composeLayoutFactory);
-            } else {
-                stubBlockEmitter.useNode();
-            }
-            ComposerKt.set(stubBlockEmitter, columnPolicyA, ComposeNode.SetMeasurePolicy);
-            ComposerKt.set(stubBlockEmitter, compositionContextA, ComposeNode.SetDensity);
-            ComposeNodeSetter composeNodeSetter = ComposeNode.SetCompositeKeyHash;
-            // The compound key hash is written only on first insertion or when it differs from the
-            // remembered value, which avoids a redundant update on each pass.
-            if (stubBlockEmitter.inserting || !Intrinsics.areEqual(stubBlockEmitter.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeHelpers.insertNodeWithGroup(compoundKeyHash, stubBlockEmitter, compoundKeyHash, composeNodeSetter);
-            }
-            ComposeNodeSetter composeNodeSetter2 = ComposeNode.SetModifier;
-            ComposerKt.set(stubBlockEmitter, modifierA, composeNodeSetter2);
+            openLayoutNode(stubBlockEmitter, columnPolicyA);
             RowMeasurePolicy rowMeasurePolicyA = BoxMeasurer.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.CenterVertically, stubBlockEmitter, 6);
-            int compoundKeyHash2 = stubBlockEmitter.compoundKeyHash;
-            CompositionLocalMap compositionContextA2 = stubBlockEmitter.currentCompositionContext();
-            Modifier modifierA2 = ComposedLayoutHelper.materialize(stubBlockEmitter, modifierCompanion);
             // The row node is opened inside the still-open column, so it nests as the column's
             // first child.
-            stubBlockEmitter.startReusableNode();
-            if (stubBlockEmitter.inserting) {
-                stubBlockEmitter.createNode(composeLayoutFactory);
-            } else {
-                stubBlockEmitter.useNode();
-            }
-            ComposerKt.set(stubBlockEmitter, rowMeasurePolicyA, ComposeNode.SetMeasurePolicy);
-            ComposerKt.set(stubBlockEmitter, compositionContextA2, ComposeNode.SetDensity);
-            if (stubBlockEmitter.inserting || !Intrinsics.areEqual(stubBlockEmitter.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                ComposeHelpers.insertNodeWithGroup(compoundKeyHash2, stubBlockEmitter, compoundKeyHash2, composeNodeSetter);
-            }
-            ComposerKt.set(stubBlockEmitter, modifierA2, composeNodeSetter2);
+            openLayoutNode(stubBlockEmitter, rowMeasurePolicyA);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             Integer num = (Integer) dayState.getValue();
             String string = num != null ? num.toString() : null;
@@ -148,33 +120,17 @@
             // The Day field takes weight 0.8 against the Month field's 1.4, so Month gets the
             // larger share of the row's width.
             Modifier weighted = columnScope.weight(modifierCompanion, 0.8f, true);
-            stubBlockEmitter.startReplaceableGroup(1891272159);
-            MutableState mutableState = dayState;
-            Object objRememberedValue = stubBlockEmitter.rememberedValue();
-            // Empty is seen only on the first composition of this group, so the StateSetter is
-            // created once and the same instance is handed to ChoiceField afterwards.
-            if (objRememberedValue == ComposerCompanion.Empty) {
-                objRememberedValue = new StateSetter(3, mutableState);
-                stubBlockEmitter.updateRememberedValue(objRememberedValue);
-            }
-            stubBlockEmitter.endReplaceableGroup(false);
+            Function1 daySetter = rememberSetter(stubBlockEmitter, DAY_SETTER_GROUP, 3, dayState);
             State stateHolder = dayState;
-            BirthdayFormKt.ChoiceField("Day", string, numbers, a1.q_2.of(weighted), o8.c_2.of((Function1) objRememberedValue), O0.p_2.of(stubBlockEmitter), 24582);
+            BirthdayFormKt.ChoiceField("Day", string, numbers, a1.q_2.of(weighted), o8.c_2.of(daySetter), O0.p_2.of(stubBlockEmitter), 24582);
             Integer num2 = (Integer) monthState.getValue();
             // monthState holds a 1-based month, so 1 selects monthNames index 0. A value of 0 or
             // above the list size makes get throw, while null shows no selection.
             String str = num2 != null ? (String) BirthdayFormKt.monthNames.get(num2.intValue() - 1) : null;
             List<String> list = BirthdayFormKt.monthNames;
             Modifier weighted2 = columnScope.weight(modifierCompanion, 1.4f, true);
-            stubBlockEmitter.startReplaceableGroup(1891275981);
-            MutableState mutableState2 = monthState;
-            Object objRememberedValue2 = stubBlockEmitter.rememberedValue();
-            if (objRememberedValue2 == ComposerCompanion.Empty) {
-                objRememberedValue2 = new StateSetter(4, mutableState2);
-                stubBlockEmitter.updateRememberedValue(objRememberedValue2);
-            }
-            stubBlockEmitter.endReplaceableGroup(false);
-            BirthdayFormKt.ChoiceField("Month", str, list, a1.q_2.of(weighted2), o8.c_2.of((Function1) objRememberedValue2), O0.p_2.of(stubBlockEmitter), 24582);
+            Function1 monthSetter = rememberSetter(stubBlockEmitter, MONTH_SETTER_GROUP, 4, monthState);
+            BirthdayFormKt.ChoiceField("Month", str, list, a1.q_2.of(weighted2), o8.c_2.of(monthSetter), O0.p_2.of(stubBlockEmitter), 24582);
             // Closes the row node, so the text field and warning below are laid out as further
             // column children.
             stubBlockEmitter.endReplaceableGroup(true);
@@ -182,16 +138,8 @@
             boolean z = !enabled;
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, 3, 0, 123);
             Modifier modifierFillFraction = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
-            stubBlockEmitter.startReplaceableGroup(610218103);
-            MutableState mutableState3 = titleState;
-            Object objRememberedValue3 = stubBlockEmitter.rememberedValue();
-            if (objRememberedValue3 == ComposerCompanion.Empty) {
-                // Same remember pattern as the day and month setters, kept in its own group.
-                objRememberedValue3 = new StateSetter(5, mutableState3);
-                stubBlockEmitter.updateRememberedValue(objRememberedValue3);
-            }
-            stubBlockEmitter.endReplaceableGroup(false);
-            TextField.TextField(obj3, (Function1) objRememberedValue3, modifierFillFraction, false, false, null, ComposableSingletonsAccount.accountLambdaG, null, null, null, null, null, ComposableSingletonsAccount.accountLambdaH, z, null, keyboardOptions, null, true, 0, 0, null, null, null, stubBlockEmitter, 1573296, 12779904, 0, 8212408);
+            Function1 titleSetter = rememberSetter(stubBlockEmitter, TITLE_SETTER_GROUP, 5, titleState);
+            TextField.TextField(obj3, titleSetter, modifierFillFraction, false, false, null, ComposableSingletonsAccount.accountLambdaG, null, null, null, null, null, ComposableSingletonsAccount.accountLambdaH, z, null, keyboardOptions, null, true, 0, 0, null, null, null, stubBlockEmitter, 1573296, 12779904, 0, 8212408);
             stubBlockEmitter.startReplaceableGroup(610229896);
             // Warn when the chosen day exceeds the days of the month
             if ((Integer) stateHolder.getValue() != null) {
@@ -203,11 +151,55 @@
                 }
             }
             stubBlockEmitter.endReplaceableGroup(false);
-            // Closes the column node opened at the start.
+            // Closes the column node left open by the first openLayoutNode call.
             stubBlockEmitter.endReplaceableGroup(true);
         } else {
             stubBlockEmitter.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and writes its measure policy, local
+     * map, compound key hash and plain modifier. The node is left open on return: the caller emits
+     * the children and then closes it with endReplaceableGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy) {
+        // These are read before the node starts, so they belong to the position it is opened at.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionContext = composer.currentCompositionContext();
+        Modifier modifier = ComposedLayoutHelper.materialize(composer, ModifierCompanion.INSTANCE);
+        ComposeUi.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNode.SetMeasurePolicy);
+        ComposerKt.set(composer, compositionContext, ComposeNode.SetDensity);
+        // The compound key hash is written only on first insertion or when it differs from the
+        // remembered value, which avoids a redundant update on each pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeHelpers.insertNodeWithGroup(compoundKeyHash, composer, compoundKeyHash, ComposeNode.SetCompositeKeyHash);
+        }
+        ComposerKt.set(composer, modifier, ComposeNode.SetModifier);
+    }
+
+    /**
+     * Returns the setter remembered in the group with the given key. The group is both opened and
+     * closed here. setterId is handed to StateSetter unchanged.
+     */
+    private static Function1 rememberSetter(Composer composer, int groupKey, int setterId, MutableState state) {
+        composer.startReplaceableGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        // Empty is seen only on the first composition of this group, so the StateSetter is
+        // created once and the same instance is returned afterwards.
+        if (setter == ComposerCompanion.Empty) {
+            setter = new StateSetter(setterId, state);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) setter;
+    }
 }
